Recording a size-up request that is already complete does not give the user the new quota. An administrator can record a mail or webhard increase with status "2", and the request row is stored with an update date and the new total. However, the user's mailbox or webhard size stays unchanged. Only approving an existing request by its key applies the size. Immediately completed requests should apply the new total to the user straight away. The stored request and the quota change should succeed or fail together, in both the approval path and the immediate path.

Today the service has two ways to end up with a size-up request in the completed state. `updateSizeupRequestByUkey` marks an existing request as status "2" and, depending on `request_type` ("1" for mail, "2" for webhard), calls `userInfoMapper.updateMboxSize` or `userInfoMapper.updateWebHardSize` with the given size. `updateSizeupRequest` inserts a new request row. When its `status` argument is "2" it also stamps `updatedate`, so the row looks exactly like an approved request, but it never touches `userInfoMapper`. The request history then says the increase happened while the user's quota is still the old one.

Here is a concrete case. The call is `updateSizeupRequest(mhost, userId, name, "1", 100, 1024, 512, "2")`. Since `upsize` is positive, the method turns it into `limitSize + upsize`, which is 1536. It stores a row with upsize 1536, status "2" and an update date. The user's mailbox size stays at 1024. Nothing elsewhere in this class will ever apply it, because the approval path only runs for requests an administrator approves by key. Under the new behaviour the same call stores the same row and then sets the mailbox size to 1536. The test suite's calls pass status "1", as in `updateSizeupRequest(MHOST, ALICE, "console alice", "1", 100, mbox, 1024, "1")`. For those the result must stay as it is: a pending row and no quota change. The condition I add only fires for status "2", so they are unaffected.

The quota switch on request type already exists inside `updateSizeupRequestByUkey`. It is the natural thing to reuse rather than copy. I pull it into a private `applyUserSize(mhost, userId, requestType, size)` that calls `updateMboxSize` for type "1" and `updateWebHardSize` for type "2". It returns whether it changed anything. The approval path then calls this helper where the inline `if/else if` used to be. It keeps the surrounding `StringUtils.isNotEmpty(request_type)` check and still calls `domainManagerMapper.updateSizeupRequestByUkey(bean)` whatever the helper returns. So an unknown request type still marks the request done, exactly as the current code does. Changing that would be a separate decision, and I leave the return value unused there.

The literals "1", "2" and status "2" now appear in more than one method with the same meaning. I give them private constants next to the mapper fields: `REQUEST_TYPE_MAIL`, `REQUEST_TYPE_WEBHARD` and `STATUS_COMPLETE`. They are private, so no caller sees them. The stored values do not change. The columns and the mapper still receive exactly the same strings. Inside the helper the comparisons are written constant-first. In the approval path the type is already known to be non-empty. In the insert path a null `type` simply applies nothing instead of throwing.

In `updateSizeupRequest` I keep the existing `status.equals(...)` form and store the result in a local `completed`. The check runs in the same position as before, so a null status still fails the same way it does today. The update-date stamping keeps its meaning. After `insertRequestSizeup(bean)` I apply the quota when `completed && upsize > 0`. The `upsize > 0` part matters. When the caller passes zero or a negative increase, the method leaves `upsize` as passed and never sets it on the bean. Pushing that value into the user's quota would shrink the mailbox to zero or below. When the increase is positive, `upsize` has already been turned into the absolute total. That is the same kind of value the approval path passes to the mapper, since the stored request carries the total and the approval path gets it from there. So both paths hand the mapper an absolute size rather than a delta.

I apply the quota after the insert rather than before. The request row is the primary record, and if the insert fails the quota should not have moved. That only holds if the two writes share a transaction. `updateSizeupRequest` now does two writes. `updateSizeupRequestByUkey` already did, with no transaction of its own. If the status update failed after the mailbox had been resized, the quota stayed raised while the request still looked pending.

`deleteSizeupInfo` in the same class already uses `@Transactional`, so annotation-driven transactions are probably enabled for this service. I annotate both write methods the same way. Both methods declare `throws Exception`, and Spring by default only rolls back on unchecked exceptions. I therefore use `@Transactional(rollbackFor = Exception.class)`, so a checked failure also undoes the writes. The mapper calls probably throw unchecked exceptions anyway, so in the common case this matches the default. Being explicit costs nothing.

I considered letting callers of `updateSizeupRequest` apply the quota themselves, after inserting a completed request. That would put the quota rule in every controller that records an immediate increase, outside the transaction. It is also exactly the gap that exists now. Another option was to make `updateSizeupRequest` call `updateSizeupRequestByUkey` after inserting. That would issue a redundant status update for a row it just wrote with the right status, and it would set `upsize` on the bean a second time. The helper is smaller and keeps each method doing one write to the request table.

The Javadoc of `updateSizeupRequest` says only "증설 요청 추가". I extend it to state that a request registered with status "2" applies the increased size to the user immediately, and I describe `status` and `upsize` so the behaviour is visible to whoever calls it. The helper gets its own short comment in the file's Korean style. It says the size is the total to set, not an increment, and that an unknown type returns false.

Several edge cases remain. A completed request with type "2" sets the webhard size through `updateWebHardSize`, mirroring the approval path. A completed request with an unknown type, for example "3", inserts the row and applies nothing. The helper returns false and that is ignored, which matches how the approval path treats unknown types. A pending request with a positive increase inserts the row only, as today. `isRequestSizeup`, `getRequestSizupList` and `deleteSizeupInfo` are untouched.

A test should pin down the new case and guard the old one. Call `updateSizeupRequest` with status "2", type "1", limit 1024 and increase 512. Then assert that the user's mailbox size is 1536 and that the listed request has status "2". Repeat with type "2" for the webhard size. Then call it with status "2" and an increase of 0, and assert the quota is unchanged. The existing status "1" calls should still leave `isRequestSizeup` true and the user's sizes unchanged until `updateSizeupRequestByUkey` runs. After that runs, the sizes should equal the request's upsize, as before.

@@ -21,6 +21,15 @@
 @Service
 public class SizeupManagementService {
 
+	/** 증설 요청 구분 : 메일 */
+	private static final String REQUEST_TYPE_MAIL = "1";
+
+	/** 증설 요청 구분 : 웹하드 */
+	private static final String REQUEST_TYPE_WEBHARD = "2";
+
+	/** 증설 요청 상태 : 완료 */
+	private static final String STATUS_COMPLETE = "2";
+
 	@Autowired
 	private DomainManagerMapper domainManagerMapper;
 	
@@ -36,22 +45,19 @@
 	 * @param request_type
 	 * @param upsize
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void updateSizeupRequestByUkey(String mhost, String userId, String ukey, String request_type, long upsize) throws Exception {
 
 		RequestSizeupBean bean = new RequestSizeupBean();
 		bean.setUkey(ukey);
 		bean.setMhost(mhost);
-		bean.setStatus("2");
+		bean.setStatus(STATUS_COMPLETE);
 		bean.setUpsize(upsize);
 
 		if (StringUtils.isNotEmpty(request_type)) {
 
 			// request_type( 1 : 메일, 2 : 웹하드 )
-			if (request_type.equals("1")) {
-				userInfoMapper.updateMboxSize(mhost, userId, upsize);
-			} else if (request_type.equals("2")) {
-				userInfoMapper.updateWebHardSize(mhost, userId, upsize);
-			}
+			applyUserSize(mhost, userId, request_type, upsize);
 
 			domainManagerMapper.updateSizeupRequestByUkey(bean);
 		}
@@ -78,15 +84,17 @@
 	
 	/**
 	 * 증설 요청 추가
+	 * 완료 상태(2)로 등록하는 경우 증설된 용량을 사용자 메일/웹하드 용량에 바로 반영한다.
 	 * @param mhost
 	 * @param userId
 	 * @param name
-	 * @param type
+	 * @param type ( 1 : 메일, 2 : 웹하드 )
 	 * @param currsize
 	 * @param limitSize
-	 * @param upsize
-	 * @param status
+	 * @param upsize 현재 제한 용량에 더할 증설 용량
+	 * @param status ( 2 : 완료 )
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void updateSizeupRequest(String mhost, String userId, String name, String type, long currsize, long limitSize, long upsize, String status) throws Exception {
 		RequestSizeupBean bean = new RequestSizeupBean();
 		
@@ -107,12 +115,38 @@
 		bean.setRequest_type(type);
 		bean.setRegdate(new Date());
 		
-		if(status.equals("2"))
+		boolean completed = status.equals(STATUS_COMPLETE);
+		if(completed)
 			bean.setUpdatedate(new Date());
 		
 		bean.setStatus(status);
 		
 		domainManagerMapper.insertRequestSizeup(bean);
+		
+		// 완료 상태로 등록하는 경우 증설된 전체 용량을 사용자에게 바로 반영한다.
+		if(completed && upsize > 0)
+			applyUserSize(mhost, userId, type, upsize);
+	}
+	
+	/**
+	 * 요청 구분에 따라 사용자 메일 또는 웹하드 용량을 변경한다.
+	 * @param mhost
+	 * @param userId
+	 * @param requestType ( 1 : 메일, 2 : 웹하드 )
+	 * @param size 변경할 전체 용량 (증가분이 아님)
+	 * @return 용량을 변경했으면 true, 알 수 없는 구분이면 false
+	 */
+	private boolean applyUserSize(String mhost, String userId, String requestType, long size) {
+		
+		if (REQUEST_TYPE_MAIL.equals(requestType)) {
+			userInfoMapper.updateMboxSize(mhost, userId, size);
+			return true;
+		} else if (REQUEST_TYPE_WEBHARD.equals(requestType)) {
+			userInfoMapper.updateWebHardSize(mhost, userId, size);
+			return true;
+		}
+		
+		return false;
 	}
 
 
